The itinerary response cleanup only fixes empty strings and quoted booleans when the JSON has no spaces around the colon. If the server sends pretty-printed or spaced JSON, those values pass through untouched and parsing fails. The cleanup should work whatever the spacing around the colon.

`preprocessJson` rewrites a fixed set of server quirks before the JSON is parsed into `ItineraryResponse`. These are an empty `id`, quoted `true`/`false`, empty port values and empty `passengers`/`date`/`Date`. Each `replaceAll` pattern has the colon written directly against the key and the value. The comment above them admits that reformatted JSON passes through unchanged. So a change in server formatting turns a harmless normalisation into a parse failure. The model types probably cannot accept an empty string where they expect a number, boolean or object, so the subscriber gets an error instead of itineraries.

The patterns already use `replaceAll`, which is regex-based, so the simplest fix stays inside that mechanism. I'll add a shared fragment that matches a colon with optional whitespace on either side, `\s*:\s*`, and build every pattern from it. The replacement text stays the compact form it is today, so the output is exactly what the parser already receives from compact input. I'll keep the fragment as a constant on the handler. That way all eight rewrites tolerate the same spacing and a future rewrite is unlikely to miss it. It is a compile-time constant, so an inner class may declare it. A more general option would be to parse into a JSON tree and patch values. That would change how the response flows into `JsonResultCallback`, which is far more than this problem needs.

Examples: for `{"id" : "", "active": "true"}` the present lines leave the text as is, so `id` stays an empty string and `active` stays a string. The new lines produce `{"id":0, "active":true}`. Compact input such as `{"date":""}` gives `{"date":null}` under both versions. `\s` also covers newlines, so a key and value split across lines in pretty-printed output are handled too. Whitespace inside the quoted value, like `" "`, is still not matched, and that stays as before.

The stale comment about reformatted JSON has to be corrected. A test should feed a pretty-printed fixture with empty ids, quoted booleans and empty dates, and check that it yields the same itineraries as the compact fixture.

@@ -50,6 +50,9 @@
 
 		private final boolean forceRefresh;
 
+		// Matches a JSON colon together with any whitespace the server puts around it
+		private static final String COLON = "\\s*:\\s*";
+
 		public ItinerariesResponseHandler(Subscriber<? super ArrayList<Itinerary>> observer, boolean forceRefresh ) {
 			super(observer);
 			this.forceRefresh = forceRefresh;
@@ -63,16 +66,16 @@
 		// Turns empty strings and quoted booleans from the server into values the model types accept
 		@Override
 		protected String preprocessJson(String json) {
-			// Each rewrite matches exact text with no spaces around the colon, so reformatted JSON
-			// from the server passes through unchanged.
-			return json.replaceAll("\"id\":\"\"", "\"id\":0")
-					.replaceAll("\":\"true\"", "\":true")
-					.replaceAll("\":\"false\"", "\":false")
-					.replaceAll("\"embarkationPort\":\"\"", "\"embarkationPort\":false")
-					.replaceAll("\"disembarkationPort\":\"\"", "\"disembarkationPort\":false")
-					.replaceAll("\"passengers\":\"\"", "\"passengers\":null")
-					.replaceAll("\"date\":\"\"", "\"date\":null")
-					.replaceAll("\"Date\":\"\"", "\"Date\":null");
+			// Each rewrite tolerates whitespace around the colon, so pretty-printed JSON from the
+			// server is normalised the same way as compact JSON.
+			return json.replaceAll("\"id\"" + COLON + "\"\"", "\"id\":0")
+					.replaceAll("\"" + COLON + "\"true\"", "\":true")
+					.replaceAll("\"" + COLON + "\"false\"", "\":false")
+					.replaceAll("\"embarkationPort\"" + COLON + "\"\"", "\"embarkationPort\":false")
+					.replaceAll("\"disembarkationPort\"" + COLON + "\"\"", "\"disembarkationPort\":false")
+					.replaceAll("\"passengers\"" + COLON + "\"\"", "\"passengers\":null")
+					.replaceAll("\"date\"" + COLON + "\"\"", "\"date\":null")
+					.replaceAll("\"Date\"" + COLON + "\"\"", "\"Date\":null");
 		}
 
 		@Override
